When the options menu is built again while a search is active, the new search field comes up closed and empty, but the old search text is still in force. The user sees a shortened list with no sign of why, and no text to clear. A rebuilt menu should show the running search, open and with its text, without bothering the listener or raising the keyboard.

Each call of onCreateOptionsMenu makes a new SearchView, gives it a hint and a query listener, and hangs it on a new menu item. Nothing there looks at filter, the text this object keeps between calls. The object outlives a single menu: PoisFragment holds it in a field, forwards its own onCreateOptionsMenu to it and refreshes its adapter with getFilter(). So after a rebuild the field and the kept text can disagree, and the list probably goes on following the kept text.

Take a user who has typed "anna" when the menu is rebuilt. Under the present lines filter is still "anna", the new field holds "" and its item is closed. Under the new lines the item is expanded, the field shows "anna" and filter remains "anna". With filter at "" the restoring step is skipped and the item stays closed, as it does now.

The simpler repair would be to reset filter to "" on every build. That makes the two agree, but it throws away a search the user never ended, so I prefer to bring the field back. The order matters. A SearchView may empty itself when its action view expands, so I expand first and set the text afterwards. I also call setIconified(false), because a SearchView starts as an icon and the text would otherwise be hidden behind it, and then clearFocus(), since opening it that way asks for the keyboard. The query goes in with submit set to false, so nothing is submitted.

Both listeners are attached only after this. If the query listener were already in place, the emptying during expansion could arrive as a change to "" and wipe the very text I want to restore. The expand callback is held back for a similar reason: the listener heard the field open before the search was typed and has heard no close since, so a second expand() would be noise, and a listener that rebuilds the menu in that callback could go round in circles. The previous field needs attention too. It still reports to this object, so a late clearing of it could reset the filter under the new field; I detach its query listener before replacing it.

If the platform has already emptied the old field before the menu is built, filter is probably "" by then and there is nothing to bring back; field and filter at least agree. A test should build the menu, enter "anna", build a second menu and check that the new item is expanded, its field holds "anna", getFilter() returns "anna" and the listener got no further calls. It should then close the item and expect filter(""), and also check that changing the first field no longer reaches the listener.

@@ -48,17 +48,38 @@
 
     /**
      * Adds the search item (id R.id.no_action). Closing it clears the text, which filters with "".
+     * When the menu is built again during a search, the new field opens with the current text. The
+     * listener is not called for that, as the search itself has not changed.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (searchView != null) {
+            // The field of the previous menu must no longer change the filter.
+            searchView.setOnQueryTextListener(null);
+        }
         searchView = new SearchView(context);
         searchView.setQueryHint(context.getString(hintRes));
-        searchView.setOnQueryTextListener(this);
 
         MenuItem item = menu.add(Menu.NONE, R.id.no_action, Menu.NONE, hintRes);
         item.setIcon(DrawableUtil.tint(context, android.R.drawable.ic_menu_search, R.color.navbar_icon_primary));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setActionView(searchView);
+        if (!filter.isEmpty()) {
+            restoreSearch(item);
+        }
+        // Only now, so that restoring a search is not taken for input of the user.
+        searchView.setOnQueryTextListener(this);
         item.setOnActionExpandListener(this);
+    }
+
+    /**
+     * Opens the new search field with the current search text, without raising the keyboard.
+     */
+    private void restoreSearch(MenuItem item) {
+        // Opening may empty the field, so the text is set afterwards.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(filter, false);
+        searchView.clearFocus();
     }
 
     @Override
